Pausing the gateway only pauses the gateway server itself. Its endpoint keeps pushing every outbound message straight to the registry. Replies produced by transactions that are still running therefore reach the registry during the very window in which the gateway is supposed to be quiet.

While the endpoint is paused, outbound messages should be held back rather than sent. On resume, they should be delivered in the order they were written. Nothing accepted by a write may be lost, so anything still held when the gateway stops should also be delivered before shutdown.

Today the lifecycle methods are thin delegations. pause() calls server.pause(), resume() calls server.resume(), and stop() calls server.stop(). None of them affects the outbound path. write(InternalMessage) always calls receiver.receive(msg) directly. The other two write overloads funnel into it, one by wrapping a plain Message and the other by building an InternalMessage from a DeliveryDetail and a Message. Whatever the server's state, anything written reaches the registry at once.

That becomes a problem because inbound traffic and replies do not stop cleanly at the moment of a pause. receive() hands each message to handler.processMessage(msg, this), passing the endpoint so the handler can answer through write. A transaction already in flight when pause() is called will probably still finish and write its reply. That reply then leaves the gateway while the gateway reports itself paused. The endpoint, not the server, owns the connection to the registry, so the endpoint is the right place to hold traffic back.

I keep the pause state in the endpoint rather than reading it from server.getServerState(). The only thing this class does with the state is take its name for getStatus(), and I would rather not tie message delivery to state-name strings. A plain boolean, guarded by a dedicated lock object, is enough. Held messages go into an ArrayDeque of InternalMessage, which preserves arrival order. Every write overload already ends in write(InternalMessage), so that one method is the only place where the holding decision is needed. Plain messages are still wrapped once, internal ones are not wrapped again, and detail-carrying messages are still built the same way before they are queued.

Ordering is the subtle part. Inside the lock, write(InternalMessage) checks paused. If it is set, the message is queued and the method returns. Otherwise the lock is released and receiver.receive is called outside it, so normal unpaused writes do not serialise on the registry call. Releasing the held messages takes the same lock, clears paused, and drains the queue while still holding the lock. Any write that arrives during the drain blocks on the lock. When it gets in, it sees paused cleared and only then sends. So a new message can never overtake a held one. Java monitors are reentrant, so a registry receiver that calls back into write on the same thread during the drain does not deadlock.

pause() sets the flag before calling server.pause(), so nothing produced while the server is pausing slips through. resume() calls server.resume() first and only then releases. If the server fails to resume and throws, the endpoint stays paused and keeps its messages. Any reply written during server.resume() is queued and goes out with the rest, in order. stop() releases before calling server.stop(). The messages were accepted by write, and the registry side is probably still expecting replies to transactions it started, so dropping them at shutdown would be worse than a late delivery. When the endpoint was never paused, stop() finds an empty queue and a cleared flag, so the release is a no-op and stop behaves as before.

One edge case deserves a note. If receiver.receive throws partway through a drain, the exception propagates out of resume() or stop(). The messages not yet sent stay in the queue, and the flag is already cleared. A later write would then go out ahead of those leftovers, and only a later resume or stop would deliver them. I accept this rather than re-setting the flag on failure, because a registry that rejects messages is a bigger problem than ordering. A test should pin the behaviour down either way.

As an example, take a paused endpoint and a call to write(Message) with a plain message m. Under the present code, receiver.receive(new InternalMessage(m)) runs immediately. Under the new code, the receiver is not called and the queue holds one InternalMessage wrapping m. Suppose write(detail, m2) follows, then resume(). The receiver gets the wrapper of m first, then the message built from detail and m2, and the queue ends empty. Without a pause, write(m) reaches the receiver immediately, exactly as today.

Other parts of the file change to match. The header comment says every field is set only in inject. That is no longer true, since the lock, flag and queue are initialised at declaration, so I reword it to speak of the connection fields and to describe the holding behaviour. I add java.util imports for ArrayDeque and Queue, next to the existing logging imports. I log the number of released messages at info level, guarded the same way receive() guards its own logging. GatewayServer's call to endpoint.inject(this, transactionHandler, clients, adapter) and the container registration of the class are untouched, and no public signature changes.

Tests should cover several cases. A write while paused must not reach the receiver, and resume must deliver held messages in write order. Stop after pause must deliver held messages before the server stops. Unpaused writes must go straight through. A write racing with resume must arrive after every held message. The plain, internal and detail overloads must each queue exactly one correctly built InternalMessage.

@@ -1,8 +1,10 @@
 /*
  * Links the gateway server to the registry. Lifecycle and status calls go to GatewayServer,
  * inbound internal messages go to TransactionHandler, and outbound messages go to the
- * RegistryReceiver returned when inject connects to the registry adapter. Every field is set only
- * in inject, so it must run before any other method.
+ * RegistryReceiver returned when inject connects to the registry adapter. While the endpoint is
+ * paused, outbound messages are held in arrival order and delivered on resume or stop instead of
+ * being sent to the registry. The connection fields are set only in inject, so it must run before
+ * any other method.
  */
 package com.galvitix.electroserver5.servers.gateway;
 
@@ -17,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GatewayEndpoint implements GatewayReceiver, RegistrySender {
 
     private static final Logger logger = LoggerFactory.getLogger(GatewayEndpoint.class);
@@ -24,6 +29,9 @@
     private Clients clients;
     private TransactionHandler handler;
     private RegistryReceiver receiver;
+    private final Object writeLock = new Object();
+    private final Queue<InternalMessage> held = new ArrayDeque<InternalMessage>();
+    private boolean paused;
 
     public String getStatus() {
         return server.getServerState().getStateName();
@@ -31,9 +39,13 @@
 
     public void resume() {
         server.resume();
+        releaseHeldMessages();
     }
 
     public void pause() {
+        synchronized (writeLock) {
+            paused = true;
+        }
         server.pause();
     }
 
@@ -42,7 +54,25 @@
     }
 
     public void stop() {
+        releaseHeldMessages();
         server.stop();
+    }
+
+    /**
+     * Leaves the paused state and sends every held message to the registry in the order it was
+     * written. The lock stays held while sending so that no new write can overtake a held one.
+     */
+    private void releaseHeldMessages() {
+        synchronized (writeLock) {
+            paused = false;
+            if (!held.isEmpty() && logger.isInfoEnabled()) {
+                logger.info("GatewayEndpoint releasing " + held.size() + " held messages");
+            }
+            InternalMessage msg;
+            while ((msg = held.poll()) != null) {
+                receiver.receive(msg);
+            }
+        }
     }
 
     public void inject(GatewayServer server, TransactionHandler handler, Clients clients, RegistryEndpointAdapter adapter) {
@@ -66,7 +96,17 @@
         return clients.getCumulativeStatistics();
     }
 
+    /**
+     * Sends the message to the registry, or holds it until resume or stop while the endpoint is
+     * paused.
+     */
     public void write(InternalMessage msg) {
+        synchronized (writeLock) {
+            if (paused) {
+                held.add(msg);
+                return;
+            }
+        }
         receiver.receive(msg);
     }
 
